Preloading an image today always decodes it at its full original size. A screen that knows it will later show the picture in, for example, a 48 dp avatar view cannot warm the cache at that size. Preloading should optionally accept a target width and height, both with and without a listener.

Both preload helpers end in Glide's no-argument preload(), which asks for the original size of the image. Glide keys decoded resources by their dimensions, among other things. A photo preloaded at full size therefore probably does not give a ready-made resource for a later load into a small ImageView. At best the later load reuses the cached source data and still has to decode and downsample again. It also means the full-size bitmap is decoded and held in memory for a preview that will only ever be shown small. The comment on the plain preload promises that a later load can be served from cache, but that is only partly true unless the sizes line up.

Glide's RequestBuilder already offers preload(width, height), so I would rather pass the size straight through than make callers build their own targets. I also prefer it to a RequestOptions override: the helpers here take few arguments and mirror the existing overload style. I add a sized twin next to each existing preload. The listener twin wraps GlideListener exactly like the existing one, returning false from both callbacks, so Glide's normal handling is untouched. The existing two methods keep their exact behaviour. Existing callers, which only use the load variants, are unaffected.

Width and height are in pixels, like Glide's own API. Callers working in dp can convert with dip2px, and the comment on the new sized preload without a listener says so. Glide probably rejects non-positive sizes other than Target.SIZE_ORIGINAL. I leave that check to Glide instead of duplicating it. Passing Target.SIZE_ORIGINAL for both gives the same result as the unsized preload. A test should pin down that a sized preload followed by a load into a view of that pixel size completes from the memory cache, and that the listener version reports onResourceReady for the preload.

As an example, preload(ctx, url) on a 3000×2000 photo today decodes all 3000×2000 pixels. With the new overload at density 2, preload(ctx, url, dip2px(ctx, 48), dip2px(ctx, 48)) requests 96×96 pixels, since 48 × 2 + 0.5 truncates to 96. That matches a later load into a 96-pixel avatar.

@@ -120,6 +120,12 @@
         Glide.with(mContext).load(url).preload();
     }
 
+    public static void preload(Context mContext, String url, int width, int height){
+        // Width and height are in pixels (use dip2px for dp values); preloading at the size the
+        // later view will use lets that load be served without decoding again.
+        Glide.with(mContext).load(url).preload(width, height);
+    }
+
     public static void preload(Context mContext, String url, GlideListener listener){
         // This is the same pass-through listener as the view version; here the callbacks report
         // the outcome of the preload.
@@ -136,6 +142,23 @@
                 return false;
             }
         }).preload();
+    }
+
+    public static void preload(Context mContext, String url, int width, int height, GlideListener listener){
+        // Same pass-through listener, reporting the outcome of a preload at the given pixel size.
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e,model,target,isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource,model,target,dataSource,isFirstResource);
+                return false;
+            }
+        }).preload(width, height);
     }
 
     /**
